Signatures can be built for methods but not for constructors. `getSignature` has no form that takes a `java.lang.reflect.Constructor`, and passing a Kotlin constructor reference such as `::Point` compiles but fails with a `NullPointerException`. Native code needs a signature to look up a constructor just as it does for a method, so callers must write that string by hand, and nothing checks it when the parameters change.

Make `getSignature` accept a reflected constructor and a Kotlin constructor reference, and return the signature JNI expects. Results for methods must stay the same, and a function with neither a Java method nor a Java constructor must still fail.

`getSignature` for a `Method` writes an opening parenthesis, the descriptor of each parameter type, a closing parenthesis and the descriptor of the return type. The overload for a `KFunction` only unwraps its argument with `function.javaMethod!!` and passes the result on. Between them they cover everything that is a method, and there is no overload for a `Constructor`.

The `KFunction` overload is the more awkward half, because its parameter type promises more than its body delivers. In Kotlin a constructor reference is also a `KFunction`, so `getSignature(::Point)` passes the compiler. For such a reference `javaMethod` is null, since the member behind it is a `java.lang.reflect.Constructor`, and the `!!` then throws. The comment says that this happens when there is no backing Java method, which is accurate, but a constructor does have a Java member with a well-defined signature. Failing there is a gap in this helper and not a mistake by the caller.

The need comes from JNI. The program already passes the result of `getSignature(method)` to a native method ID lookup together with the method's name. Native code finds a constructor in the same way, under the name `<init>`, with a signature whose return type is always void. That last point is easy to get wrong by hand, because a constructor reference in Kotlin appears to return the class it creates. The helper should therefore own that rule, so I fix the return type to `Void.TYPE` for constructors and do not derive it from the declaring class.

Methods and constructors then differ only in where the return type comes from. I move the parenthesised assembly into a private `buildSignature` that takes the parameter types and the return type, and let both reflective overloads call it. Copying the `buildString` block into a second overload would also work, but then two places would have to agree on one format. A single overload for `Executable`, the common supertype of `Method` and `Constructor`, looks tempting, but Android only has that class from API level 26. I do not know the minimum level here, so I stay with the two concrete types.

In the `KFunction` overload I ask for `javaMethod` first and return its signature if there is one. Only when it is null do I turn to `javaConstructor`, which comes from the same `kotlin.reflect.jvm` package as `javaMethod`. This order keeps the path for method references as it is today. The `!!` moves to `javaConstructor`, so a function that has neither member still ends in a `NullPointerException`. Returning null or an empty string instead would only push the failure into the native lookup, where it is harder to trace.

Take a class `Point` with a constructor that takes an `Int` and a `String`. Today `getSignature(::Point)` reaches `function.javaMethod!!` with null and throws. With the new lines `javaMethod` is null, `javaConstructor` yields the constructor, its parameter types are `int` and `String`, and the result is "(ILjava/lang/String;)V". A constructor without parameters gives "()V". A method that takes `(int, String)` and returns void gives "(ILjava/lang/String;)V" both before and after, because `buildSignature` appends the same pieces in the same order.

Some constructors deserve a closer look. For an inner class, the Java constructor takes the enclosing instance as its first parameter, and `parameterTypes` includes it. That is what the native lookup needs, although it differs from the parameter list in the Kotlin source, so the comment on the new overload mentions it. A Kotlin constructor with default arguments resolves to the Java constructor that takes all its parameters, so the signature lists every one of them. Nullable and array parameters need no special handling here, because each type still goes through `getSignature` for a class, exactly as a method's parameter types do.

Existing callers are unaffected at the source level. The new overload takes a `Constructor`, which is unrelated to `Class`, `Method` and `KFunction`, so no call that compiles today becomes ambiguous. I also write the `String` return types out on the overloads I touch. They call one another by the same name, and explicit types keep the compiler from having to infer one overload's type while it resolves another. The comment on the `KFunction` overload and the description at the top of the source have to mention constructors too, since both speak only of methods.

A test should pin the exact strings. It should check a constructor with `int` and `String` parameters, passed both as a `Constructor` and as a reference, and expect the same result from each. It should also cover a constructor without parameters, and an inner class whose signature begins with the enclosing type. On the method side, one void method and one with a non-void return type would show that `buildSignature` still uses the real return type there, and a method reference should match its reflected `Method`.

@@ -1,14 +1,16 @@
 /*
- * Builds JVM type descriptors and method signatures through reflection. It also turns a Binder
- * into its typed interface: it first checks the binder's descriptor, then calls the nested Stub
- * class's asInterface reflectively.
+ * Builds JVM type descriptors, and the signatures of methods and constructors, through
+ * reflection. It also turns a Binder into its typed interface: it first checks the binder's
+ * descriptor, then calls the nested Stub class's asInterface reflectively.
  */
 package com.htc.vr.core
 
 import android.os.IBinder
 import android.os.IInterface
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import kotlin.reflect.KFunction
+import kotlin.reflect.jvm.javaConstructor
 import kotlin.reflect.jvm.javaMethod
 
 object ReflectionHelper {
@@ -40,19 +42,46 @@
 	/**
 	 * A method taking (int, String) and returning void gives "(ILjava/lang/String;)V".
 	 */
-	fun getSignature(method: Method) = buildString {
+	fun getSignature(method: Method): String =
+			buildSignature(method.parameterTypes, method.returnType)
+
+	/**
+	 * A constructor taking (int, String) gives "(ILjava/lang/String;)V". JNI looks a constructor
+	 * up as a method that returns void, whatever class it creates.
+	 *
+	 * The parameters are those of the Java constructor, so for an inner class the enclosing
+	 * instance comes first.
+	 */
+	fun getSignature(constructor: Constructor<*>): String =
+			buildSignature(constructor.parameterTypes, Void.TYPE)
+
+	private fun buildSignature(
+			parameterTypes: Array<out Class<*>>,
+			returnType: Class<*>
+	): String = buildString {
 		append('(')
-		method.parameterTypes.forEach {
+		parameterTypes.forEach {
 			append(getSignature(it))
 		}
 		append(')')
-		append(getSignature(method.returnType))
+		append(getSignature(returnType))
 	}
 
 	/**
-	 * The !! throws when the function has no backing Java method.
+	 * Takes a reference to a method or to a constructor, so ::Point gives the signature of
+	 * Point's constructor.
+	 *
+	 * The !! throws when the function has neither a Java method nor a Java constructor.
 	 */
-	fun <T: Any> getSignature(function: KFunction<T?>) = getSignature(function.javaMethod!!)
+	fun <T: Any> getSignature(function: KFunction<T?>): String {
+		// javaMethod is null for a constructor reference.
+		val method = function.javaMethod
+		if (method != null) {
+			return getSignature(method)
+		}
+
+		return getSignature(function.javaConstructor!!)
+	}
 
 	inline fun <reified T : IInterface> asInterface(binder: IBinder?): T? {
 		return if (binder == null) null else asInterface(binder, T::class.java) as T
